When several properties share one chart, the marker only shows the formatted value and the time. Similar properties with similar units cannot be told apart except by card color, which is hard to read on busy charts or for color-blind users. The data set labels already carry a readable name after the id (for example "42::Power"), but the marker never shows it. I'd like an opt-in switch so the marker reads "Power: 12 W" instead of just the value. Existing charts must look exactly as they do now unless they turn it on.

Today refreshContent looks up the data set for the highlighted entry and finds the matching PropertyItem through getProperty. That method compares the label text before "::" with each property_id. It then colors markerCard with the set's color and writes property.getGraphFormattedValue(e.getY()) straight into tValue. The part of the label after "::" is never used. So the only thing in the marker that tells one series from another is the background color. On a chart with two temperature properties, both cards show something like "21.5 °C", and the reader has to match the shade against the legend.

The name is already in the data. Labels of the form "42::Power" are what getProperty parses, so the text after the separator is right there. I don't want to rely on some name accessor of PropertyItem whose shape I'd have to check elsewhere. Taking the name from the label keeps the marker consistent with what the chart legend probably displays. It also keeps this class depending only on the IDataSet it already reads.

The behaviour must stay opt-in. The one construction site builds the marker with the three-argument constructor and never configures anything else. So a boolean field that defaults to false, with a setter and getter, leaves that chart unchanged. I prefer a setter over a new constructor parameter. A fourth argument would either break the existing call or need an overload. A flag can also be toggled later without rebuilding the marker.

For parsing I'll add a small public helper that returns the text after the first "::", trimmed, or null. I use indexOf rather than split here. split("::")[1] would throw for a label without a separator, and it would drop anything after a second "::". With indexOf, "42::Power::avg" yields "Power::avg", which is more faithful. Null comes back in three cases: the label itself is null, there is no "::", or nothing but whitespace follows it. So "42::" and "42:: " give no prefix rather than a dangling ": 12 W". A label without "::" is compared whole by getProperty, so it is only an id. Showing it as a name would be noise, and returning null there is deliberate.

In refreshContent the value becomes a local, the name is fetched only when the flag is on, and tValue gets either the bare value or name + ": " + value. I hold the value as a CharSequence. getGraphFormattedValue probably returns a String, but a CharSequence local accepts either that or a styled result. setText already takes a CharSequence. Concatenation turns a styled value into plain text, which only matters when the prefix is on. The early return for a missing property stays where it is, so an unmatched set still leaves the previous text and color. The time handling and the measure/layout step after it are untouched. The longer text is therefore measured before drawing, which matters because the card now gets wider.

Two examples. With label "42::Power", a property with id 42 and a value formatted as "12 W": today, and with the flag off, tValue shows "12 W". With setShowPropertyName(true) it shows "Power: 12 W". With label "42" and the flag on, getDataSetName returns null and the marker still shows "12 W".

The class header comment describes what the marker shows, so it gets a sentence about the optional name prefix. The getProperty comment stays accurate and needs no change. The handler that builds this marker doesn't need to change to keep compiling. Turning the feature on there is a separate decision for whoever owns that chart.

A test should pin down getDataSetName for "42::Power" giving "Power", "42" giving null, "42::" and "42::  " giving null, "42::Power::avg" giving "Power::avg", and " 42 :: Power " giving "Power". For refreshContent, it should check that with the flag off the text equals the formatted value exactly. With the flag on, it should be "Power: " followed by that value. When the property lookup fails, the text should stay unchanged whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Marker for charts that hold several properties' data sets. It finds the property that owns the
  * highlighted entry's set from the set's label, formats the value with that property and colors
- * the card with the set's own color. The first property seeds the base marker, so an empty list
- * makes the constructor throw.
+ * the card with the set's own color. On request it puts the name that follows "::" in the label
+ * before the value. The first property seeds the base marker, so an empty list makes the
+ * constructor throw.
  */
 package com.cyreza.history.objects;
 
@@ -19,12 +20,40 @@
 public class CustomMultiPropMarkerView extends CustomMarkerView {
     private ArrayList<PropertyItem> propertyItems;
     private Chart chart;
+    private boolean showPropertyName = false;
 
     public CustomMultiPropMarkerView(Chart chart, ArrayList<PropertyItem> propertyItems, int layoutResourceId) {
         super(chart.getContext(), propertyItems.get(0), layoutResourceId);
 
         this.chart = chart;
         this.propertyItems = propertyItems;
+    }
+
+    /**
+     * When on, the value is shown as "name: value", the name being the data set label text after
+     * "::". Off by default, so the marker shows the bare value.
+     */
+    public void setShowPropertyName(boolean showPropertyName) {
+        this.showPropertyName = showPropertyName;
+    }
+
+    public boolean isShowPropertyName() {
+        return showPropertyName;
+    }
+
+    /**
+     * Returns the label text after the first "::", trimmed, so "42::Power" gives "Power". Returns
+     * null when the label is null, has no "::" or has nothing but blanks after it.
+     */
+    public String getDataSetName(IDataSet dataSet) {
+        String label = dataSet.getLabel();
+        if (label == null)
+            return null;
+        int separator = label.indexOf("::");
+        if (separator < 0)
+            return null;
+        String name = label.substring(separator + 2).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -50,7 +79,9 @@
             return;
 
         markerCard.setBackgroundColor(dataSet.getColor());
-        tValue.setText(property.getGraphFormattedValue(e.getY()));
+        CharSequence value = property.getGraphFormattedValue(e.getY());
+        String name = showPropertyName ? getDataSetName(dataSet) : null;
+        tValue.setText(name == null ? value : name + ": " + value);
 
         if(e.getData() != null){
             cal.setTime((Date) e.getData());
